The hot word panel splits its rows evenly between two tabs. When packing produces an odd number of rows, it silently throws the last row away. Every word in that row is never shown. In the worst case a short list that packs into a single row leaves both tabs completely empty, even though there are words to show.

Both tabs should still hold the same number of rows, but no hot word should be lost when a row can be divided differently. Dropping a row should only be a last resort, when every row already holds just one word.

Today setHotwords packs the words greedily, up to three per row, into a local list. It then takes the row count k, and if k is odd it decrements it before dealing the first half of the rows to leftColumn and the second half to rightColumn. The comment there states the consequence plainly: seven rows give three to each tab and the seventh is not shown, and a single row leaves both tabs empty. The rows themselves are fine. Only the evening-out step discards data, and it discards whole rows, which may hold up to three words each.

The equal split is probably a layout requirement. The list height would otherwise jump when the user toggles between tabs, so I want to keep it. What I want to change is how an odd count becomes even. A row that holds two or three words can always be divided into two rows without breaking any width constraint. A pair becomes two single-word rows, and fillSingle gives each of those the whole columnWidth regardless of measured length. A triple becomes a pair followed by a single. The left and middle words of a triple already fit alongside a third word, so they certainly fit together as a pair. That means one split always turns an odd count into an even one and keeps every word.

Which row to split matters for how the panel reads. Splitting the last multi-word row disturbs the order least. Every row before it keeps its position, and the words stay in their original sequence because the two halves are inserted in place: the first part replaces the row and the second goes directly after it. The rows after the split shift by one position. That can move the tab boundary by a row, but the halves are recomputed from the final list size afterwards, so that is harmless.

Only when every row holds a single word is there nothing to split. Then I keep the current behaviour and drop the last row. I could add a blank row or let the tabs differ by one instead, but either would change what the view shows and how tall it is. Keeping the fallback identical to today limits the change to cases where a split is possible.

I will put this in two private helpers next to the existing fill methods. balanceRows takes the packed list and returns at once if the size is already even. Otherwise it walks from the end asking splitRow for two replacement rows. On the first success it sets the first part at that index and adds the second right after it. If no row can be split, it removes the last element. splitRow returns null for a row whose middleItem is null, meaning a lone word. Otherwise it builds two fresh HotwordRow objects with the same constructor the packing loop uses and fills them through fillSingle and fillPair. That way the widths follow exactly the same rules as rows built during packing, and no second version of the width arithmetic appears.

splitRow needs the measured lengths again, and HotwordRow does not carry them. I measure the texts once more with the same textPaint. The packing loop already measured these same strings successfully moments earlier, so this cannot fail in a new way. Anything unexpected is still caught by the existing catch in setHotwords, which prints the stack trace as before.

In setHotwords, the odd-count block and its comment become a call to balanceRows(list) placed just before int k = list.size(). The dealing loop afterwards stays as it is: it still gives indices below k / 2 to leftColumn and the rest to rightColumn, and currentColumn is still reset to leftColumn at the end. The comment above the call has to say what now happens to an odd count. The header comment of the class also promises an even split, so I extend it with a sentence about how an odd count is evened out. I leave the existing comment about the pair-versus-triple example alone because the packing loop does not change.

Here is an example with density 2, so horizontalPadding is 12 and columnGap is 16, and a columnWidth of 300. Take two words measuring 100 and 80. The loop builds one pair row, since 24 + 100 + 80 + 24 + 16 = 244 fits, and with only two words fillPair gives widths 124 and 160. Today k is 1, it becomes 0, and both tabs end up empty, so getCount returns 0 and not even the footer appears. With the new step, that pair is split into two single rows of width 300 each. The left tab shows the first word and the right tab the second, and getCount returns 2 on either tab, counting the footer.

A second example has three words of 60 each. The pair part gives 24 + 60 + 60 + 24 + 16 = 184, and adding 24 + 60 + 16 gives 284, which does not exceed 300, so the loop builds a single triple row and skips past all three words. Today that row is dropped and all three words vanish. Now it splits into a pair with leftWidth 84 and middleWidth 300 - 84 - 16 = 200, followed by a single row of width 300. The left tab shows two words and the right tab one.

The edge cases follow from balanceRows. An empty word list packs into zero rows, which is even, so nothing happens and both tabs stay empty as before. A null list or a columnWidth of zero or less still returns before packing. Three single-word rows, which happen when every word is too wide to pair, still lose the third row. A single single-word row still leaves both tabs empty, since a lone word cannot be divided. Seven rows where at least one holds two or three words now become eight, four per tab, where before they were three per tab.

Callers will notice that tabs can now hold one more row than before for the same word list. In the single-row cases they will also see content and a footer where they used to see nothing. SearchWrapper calls setColumnWidth, setHotwords, refresh and applyTab, and none of those signatures change. refresh rebuilds through setHotwords, so it picks up the new balancing automatically. The view holder binds whatever the row holds, and split rows are ordinary rows with one or two items filled.

A test should pin down several things. Two words that fit as a pair end up as one single-width row in each tab. A lone triple row becomes a pair and a single, with the widths computed above. Seven rows that include a multi-word row yield four rows per tab with every word present in the original order. Three single-word rows still give one row per tab. An even row count is left untouched, row for row.

@@ -1,6 +1,8 @@
 /*
  * Lays out hot search words as rows of one to three buttons that fit a measured column width, then
- * splits the rows evenly between two tabs shown one at a time. setColumnWidth must be called
+ * splits the rows evenly between two tabs shown one at a time. An odd row count is evened out by
+ * splitting the last row of two or three words in two, so no word is left out unless every row
+ * holds a single word, in which case the last row is dropped. setColumnWidth must be called
  * before setHotwords, because with a width of zero or less no rows are built; refresh rebuilds
  * from the last word list. toggleTab and applyTab point currentColumn at one of the two row lists,
  * and getCount, getItem and getView read only that list, plus a footer after the last row.
@@ -159,14 +161,13 @@
                 list.add(row);
             }
 
+            // Both tabs must hold the same number of rows, so an odd count is evened out first.
+            // For example, 7 rows where any row holds two or three words become 8, four per tab;
+            // only 7 single-word rows still lose the seventh, and a lone single-word row leaves
+            // both tabs empty.
+            balanceRows(list);
+
             int k = list.size();
-
-            // An odd row count drops the last row so both tabs hold the same number. For example,
-            // 7 rows give 3 to each tab and the seventh is not shown; a single row leaves both
-            // tabs empty.
-            if (k % 2 != 0) {
-                --k;
-            }
 
             // first half of the rows goes to the left tab, second half to the right tab
             for (int i=0; i<k; ++i) {
@@ -185,6 +186,28 @@
     }
 
     /**
+     * Makes the row count even so the two tabs hold the same number of rows. Rather than dropping
+     * a row, the last row holding more than one word is split in two in place. Only when every row
+     * holds a single word is the last row dropped, as there is nothing left to split.
+     */
+    private void balanceRows(List<HotwordRow> rows) {
+        if (rows.size() % 2 == 0) {
+            return;
+        }
+
+        for (int i = rows.size() - 1; i >= 0; --i) {
+            HotwordRow[] parts = splitRow(rows.get(i));
+            if (parts != null) {
+                rows.set(i, parts[0]);
+                rows.add(i + 1, parts[1]);
+                return;
+            }
+        }
+
+        rows.remove(rows.size() - 1);
+    }
+
+    /**
      * A lone word takes the whole column width, whatever its measured length.
      */
     private void fillSingle(HotwordRow row, HotwordModelItem item, float len) {
@@ -216,6 +239,38 @@
         row.leftWidth = w;
         row.middleWidth = w2;
         row.rightWidth = w3;
+    }
+
+    /**
+     * Splits a row of two or three words into two rows that keep the word order: a pair becomes two
+     * single rows, a triple becomes a pair followed by a single. Returns null for a single-word row,
+     * which cannot be split.
+     */
+    private HotwordRow[] splitRow(HotwordRow row) {
+        if (row.middleItem == null) {
+            return null;
+        }
+
+        HotwordRow first = new HotwordRow(this);
+        HotwordRow second = new HotwordRow(this);
+
+        float len1 = textPaint.measureText(row.leftItem.getText());
+        float len2 = textPaint.measureText(row.middleItem.getText());
+
+        if (row.rightItem != null) {
+            // the first two words fitted together with a third, so they still fit as a pair
+            first.leftItem = row.leftItem;
+            first.middleItem = row.middleItem;
+            fillPair(first, len1, len2, false);
+
+            float len3 = textPaint.measureText(row.rightItem.getText());
+            fillSingle(second, row.rightItem, len3);
+        } else {
+            fillSingle(first, row.leftItem, len1);
+            fillSingle(second, row.middleItem, len2);
+        }
+
+        return new HotwordRow[] { first, second };
     }
 
     public void setItemClickListener(View.OnClickListener listener) {
